The screen walk has no end of its own. It stops only when an activity finishes its turn without starting another. An app whose screens start each other in a circle, or that restarts its own activity, makes the run write numbered PNGs until it is killed. It also gives no way to capture just the first few screens of a long flow.

I want to be able to cap the walk with the `screens.max` system property. Without it, nothing changes. A bad value should fail at once. When the cap stops the walk, the output should say so and name the screen that was skipped.

Today `start` builds the launcher activity and then keeps going while `intent != null`. Each round builds the activity named by the intent and lets up to ten seconds of looper time pass in 100 ms steps. It writes `target/screens/N-Name.png` and takes the next queued start request with `getNextStartedActivity`. The only thing that ends the walk is an empty queue. That fits a linear flow, such as a splash screen that leads to a login screen that leads to a main screen that starts nothing. A cycle is different.

Take an app where activity A starts B in its `onCreate` and B starts A again once some work finishes. The present loop writes 1-A, 2-B, 3-A, 4-B and so on, and every round costs up to ten seconds of simulated time plus the real sleeps. It never returns, so the test hangs and the directory fills with files. The same happens if an activity restarts itself, for example to apply a theme change. The code gives the person running the host no handle on any of this, and no way to ask for only the first couple of screens while working on the opening flow.

I keep the change inside this file's own job, the walk. The loop condition gets a second bound: the round number `n` must not exceed a limit read once, before the server starts. The limit comes from a system property, because that is the only input a host run by the JUnit runner has. It cannot take arguments, and the class has no other configuration. I name the property `screens.max` and hold the name in one constant, so the error text and the stop message cannot drift from what is read.

One alternative the code suggests is spotting cycles, for example by remembering the class names already seen and stopping on a repeat. I reject it. Going back to an activity is normal: a login screen that returns to main, or a main screen that reopens after a dialog activity. Those later screens can look different, because state has moved on. A plain count is predictable, and the file numbering already counts rounds, so the limit maps directly onto the highest `N` that appears. Another option is a default cap. That would change what an unconfigured run does, and a long legitimate flow would be silently cut short. So the absent property means `Integer.MAX_VALUE`, and `n <= max` then never turns the loop off, which leaves the walk exactly as it is now.

Parsing is deliberately strict. `Integer.getInteger` would quietly fall back to the default for a value such as "five", and the user would get an unlimited walk while believing it was capped. Instead I read the string and parse it with `Integer.parseInt` after trimming, which throws `NumberFormatException` for anything that is not a whole number. I reject values below 1 with an `IllegalArgumentException` whose message names the property and the value. A limit of 0 would write nothing, which is never what someone wants from this host. Because the read happens before `AppTestSupport.startServer()`, a bad value fails the run before any server or activity is started.

When the cap is what stops the walk, there is one detail to handle. The last round has already called `getNextStartedActivity`, so `intent` still holds a request that was removed from the queue and will not be built. After the loop, a non-null `intent` means exactly that the limit ended the walk. I print a line naming the limit, the property and the class that would have come next. The existing loop already relies on `intent.getComponent()` being present, so reading the class name there adds no new assumption. If the queue runs empty on the same round that the limit is reached, `intent` is null and no message is printed, which is right, because nothing was cut off.

With the A/B cycle and `-Dscreens.max=3`, the new loop writes 1-A, 2-B and 3-A. It takes B's intent, increments `n` to 4 and fails `4 <= 3`. It then prints "stopped after 3 screens (screens.max), next was" followed by B's class name. Without the property, a three-screen linear app writes its three files and ends because `intent` becomes null, just as today. With `screens.max=0`, the run stops with "screens.max must be at least 1, not 0" before anything starts.

The header comment says the walk ends when no intent is queued, and the class Javadoc says the host follows each activity the app starts. Both become incomplete, so I add the limit to each. Whether a `-D` given on the build command line reaches the forked test JVM depends on the build setup and still has to be checked. Surefire probably passes user properties through, and a `systemPropertyVariables` entry would do it otherwise. That needs no change here.

A test should pin down three things. An unset property leaves a terminating walk unchanged. A cap of 1 writes only `1-<launcher>.png` and prints the stop line when the launcher starts another activity. Zero and non-numeric values fail before the server starts.

@@ -3,8 +3,8 @@
  * activity the app starts in turn. For each screen it builds and resumes the activity, then
  * advances the main looper in 100 ms steps with short real sleeps until a new start request
  * appears or ten seconds pass. It then renders the decor view to a PNG and takes the next recorded
- * intent, and the walk ends when none is queued. The server is started before the first screen is
- * built.
+ * intent, and the walk ends when none is queued or when the number of screens set by the system
+ * property screens.max has been written. The server is started before the first screen is built.
  */
 package com.dralemex.sentence;
 
@@ -32,20 +32,27 @@
 /**
  * The start command's host: Robolectric stands in for the device. It starts the replacement server,
  * makes the launcher activity from its launch intent (App runs first), lets time pass, and follows
- * each activity the app starts, writing every screen it reaches as target/screens/N-Name.png.
+ * each activity the app starts, writing every screen it reaches as target/screens/N-Name.png. The
+ * system property screens.max caps how many screens one walk writes, so an app whose activities
+ * start each other in a circle still ends; without it the walk has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // The system property that caps the walk, for example -Dscreens.max=3.
+    private static final String MAX_SCREENS = "screens.max";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run before anything is running.
+        int max = maxScreens();
         AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the package declares no launcher activity, and then no screen is
         // written.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= max; n++) {
             // The intent's component names the class to build, and asSubclass fails at once if
             // that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +69,28 @@
             // are taken in later rounds, and n numbers the files in order.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The limit stopped the walk while the app still had a screen to show. This intent has
+        // already been taken from the queue and is not built.
+        if (intent != null) {
+            System.out.println("stopped after " + max + " screens (" + MAX_SCREENS + "), next was " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The most screens one walk writes, read from the screens.max system property. Without the
+     * property the walk has no limit. A value that is not a whole number fails with
+     * NumberFormatException, and one below 1 fails with IllegalArgumentException.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void write(View window, File png) throws Exception {
